The hub tests press Back only once: from the services list to the settings list. Nothing checks that Back from a service's videos returns to the services list, or that Back from a certificate's details returns to the certificates. If either screen dropped the user somewhere else, or came back with an empty list, these tests would still pass. Coverage of the lists is also thin: the services check skips its middle row, and only one certificate is ever opened.

I want the tests to walk back out of these detail screens. They should confirm the list is there again, filled, and still able to open a different entry.

Today the hub tests reach every screen by tapping forward. The only Back they use is in the settings test: it calls hub.onBackPressed() after opening Services, then looks the settings listView up again in whatever shown(hub) returns and taps row 1 to reach WebMail. That proves Services sits on a back stack above the settings fragment. It proves nothing about the two detail fragments below it, ServiceVideo and CertificationData. Both are opened by tapping a list row, and no test ever leaves them. A user who opens "Nutrition Plan" and presses Back expects the three services again. A user who reads "Kettlebell Foundations" and presses Back expects the two certificates. Neither expectation is pinned.

The lists themselves are also only partly checked. servicesListTheOfferedServicesAndATapOpensThatServicesVideos reads rows 0 and 2 and skips row 1. The registration test shows, through Video_Name, that service 1 is "Group Classes", but the list row text is never compared. The certificates test reads both titles but taps only row 1, so the path from row 0 to its own CertificationData is never exercised.

The pattern "press Back, then ask shown(hub) what is on top" will now appear several times. I want a small private helper next to settings() that does both and returns the fragment. The existing settings test can use it too, with no change in meaning. It still presses Back once and then takes the fragment shown afterwards. I also add a count check of 2 there, so the settings list is known to be whole again before row 1 is tapped. That test already asserts 2 right after open, which shows the settings list fills without waiting.

For the services path I add a separate test rather than growing the existing one. The existing test's last step is a waitUntil on Video_Name equal to "Nutrition Plan". Keeping that test as it is keeps its failure message focused on the forward path. The new test does the following:

1. Opens Services, taps row 2 and waits for "Nutrition Plan" exactly as before.
2. Presses Back and requires the shown fragment to be Services.
3. Looks up listView6 in that fragment's view and waits for three rows. The fragment's view is probably rebuilt when it is popped back, so the old ListView reference cannot be trusted. The fresh list may also refill from the service answer, which is why it waits rather than asserting at once.
4. Taps row 1 and waits for Video_Name "Group Classes". This shows the second ServiceVideo reflects the newly chosen service and not the previous one.
5. Presses Back twice, expecting Services and then a settings listView with two rows.

I pick row 1 for that second open on purpose. The registration test already shows that service's videos arrive and that Video_Name becomes "Group Classes". For "Personal Coaching" nothing tells me whether any videos come back. The field is filled only once they arrive, so waiting on it could simply hang until the 15-second limit.

As an example of the difference, take tapping row 2 and then pressing Back. Today no test does this, so any outcome passes: a Services fragment with an empty list, the settings list, or a blank hub. With the new test, the first back() must give a Services instance, and its listView6 must reach getCount() == 3 within the wait. A following tap on row 1 must end with Video_Name reading "Group Classes". If ServiceVideo were not on the back stack, back() would return the settings fragment, and the instanceof Services assertion would fail with a clear message rather than a timeout.

For certificates I extend the existing test after its image wait. Back must give a Certification instance. I look up its listView6 afresh and wait for any rows, then require exactly 2, mirroring how the test first checks that list. That mirroring keeps the "only this user's certificates" guarantee on the returned list too. Tapping row 0 must then show a CertificationData whose overview_heading is "Level 1 Fitness Assessment". I do not assert that row's description. The expected text is only known for the kettlebell certificate, and guessing a string would make the test wrong rather than stronger.

In the existing services test I add the missing middle row, "Group Classes", between the two rows already read. It uses the same row() helper, so the icon wait covers it as it covers the others.

The file's header comment says each test reaches screens "only by tapping rows and buttons". That is already slightly off because of the settings test's Back, and it becomes clearly false once Back is used in three tests. I reword it to include pressing Back, and to state the expectation that Back from a service's videos or a certificate leads to the list it came from. No checks are dropped or loosened; every existing assertion stays where it is.

@@ -2,9 +2,10 @@
  * Drives the signed-in hub through Robolectric to check the settings list, the services and their
  * video screens, the certificates, the photo gallery with its detail screens, and the welcome
  * screen. Each test gets a new hub from TestSupport.hub() in signIn, then reaches screens only by
- * tapping rows and buttons, waiting on the main looper with waitUntil wherever a screen fills in
- * from a service answer. The expected titles, ids and URLs are the records GymServer serves for
- * USER_ID. The video and registration tests depend on settings() and services() tapping in that
+ * tapping rows and buttons or pressing Back, waiting on the main looper with waitUntil wherever a
+ * screen fills in from a service answer; Back from a service's videos or from a certificate must
+ * lead to the list it was opened from. The expected titles, ids and URLs are the records GymServer
+ * serves for USER_ID. The video and registration tests depend on settings() and services() tapping in that
  * order.
  */
 package com.example.user.energymicrogym;
@@ -86,6 +87,12 @@
         // The lookup of listView happens in the view of the fragment that open returns, not in the
         // hub's own list with the same id.
         return (ListView) open(hub, "Setting").getView().findViewById(R.id.listView);
+    }
+
+    /** Presses Back on the hub and gives the fragment shown afterwards. */
+    private Fragment back() {
+        hub.onBackPressed();
+        return shown(hub);
     }
 
     @Test
@@ -108,10 +115,11 @@
         // The services list fills asynchronously, so the test waits for its three rows before it
         // goes back.
         waitUntil(() -> ((ListView) services.getView().findViewById(R.id.listView6)).getCount() == 3);
-        hub.onBackPressed();
-        // After Back the list is looked up again from whatever shown returns, rather than reusing
-        // the earlier reference.
-        tap((ListView) shown(hub).getView().findViewById(R.id.listView), 1);
+        // After Back the list is looked up again from the fragment back returns, rather than
+        // reusing the earlier reference, and must hold both settings rows again.
+        ListView again = (ListView) back().getView().findViewById(R.id.listView);
+        assertEquals(2, again.getCount());
+        tap(again, 1);
         assertTrue(shown(hub) instanceof WebMail);
     }
 
@@ -127,6 +135,7 @@
     public void servicesListTheOfferedServicesAndATapOpensThatServicesVideos() {
         ListView list = services();
         assertEquals("Personal Coaching", text(row(list, 0), R.id.setting_text));
+        assertEquals("Group Classes", text(row(list, 1), R.id.setting_text));
         assertEquals("Nutrition Plan", text(row(list, 2), R.id.setting_text));
 
         // Tapping row 2 opens ServiceVideo, whose name field is filled only once the videos
@@ -135,6 +144,31 @@
         Fragment video = shown(hub);
         assertTrue(video instanceof ServiceVideo);
         waitUntil(() -> text(video.getView(), R.id.Video_Name).equals("Nutrition Plan"));
+    }
+
+    @Test
+    public void backFromAServicesVideosReturnsToTheServicesAndOpensAnother() {
+        ListView list = services();
+        tap(list, 2);
+        Fragment first = shown(hub);
+        waitUntil(() -> text(first.getView(), R.id.Video_Name).equals("Nutrition Plan"));
+
+        // Back pops ServiceVideo, so Services is shown again; its list is looked up afresh and
+        // waited on, since the view may be rebuilt and fill again.
+        Fragment services = back();
+        assertTrue(services instanceof Services);
+        ListView again = (ListView) services.getView().findViewById(R.id.listView6);
+        waitUntil(() -> again.getCount() == 3);
+
+        // Another service opened from there shows its own name, not the one seen before.
+        tap(again, 1);
+        Fragment second = shown(hub);
+        assertTrue(second instanceof ServiceVideo);
+        waitUntil(() -> text(second.getView(), R.id.Video_Name).equals("Group Classes"));
+
+        // Two more Backs lead through Services to the settings list with both its rows.
+        assertTrue(back() instanceof Services);
+        assertEquals(2, ((ListView) back().getView().findViewById(R.id.listView)).getCount());
     }
 
     @Test
@@ -197,6 +231,18 @@
         assertEquals("Safe swing, clean and press technique.", text(data.getView(), R.id.overview_discription));
         ImageView icon = (ImageView) data.getView().findViewById(R.id.over_img);
         waitUntil(() -> icon.getDrawable() != null);
+
+        // Back returns to the certificates, again with exactly the user's two, and the other row
+        // opens its own data.
+        Fragment again = back();
+        assertTrue(again instanceof Certification);
+        ListView rows = (ListView) again.getView().findViewById(R.id.listView6);
+        waitUntil(() -> rows.getCount() > 0);
+        assertEquals(2, rows.getCount());
+        tap(rows, 0);
+        Fragment first = shown(hub);
+        assertTrue(first instanceof CertificationData);
+        assertEquals("Level 1 Fitness Assessment", text(first.getView(), R.id.overview_heading));
     }
 
     /** Opens the gallery from the hub and waits for its answer. */
